The lesson list lets only five videos download at the same time. That number is fixed inside the button's click handling and repeated in the toast text, so the screen that shows the list has no way to allow more or fewer downloads, for example on a device with plenty of storage or a slow connection. The hosting screen should be able to choose the limit, either when the list is created or later. The limit toast should name the limit actually in force. Screens that choose nothing should keep today's limit of five and the same message.

Today a tap on a row's button passes through two gates before anything happens. The first is WifiHandle.gainwifistatus(context). The second is Constants.downloaders.size()<5. Only then does the handler branch on whether the lesson's status is empty. An empty status leads to courseidListener.sendid(position). Any other status leads to Constants.tabListener.send(1, 1). When the second gate fails, the user sees the toast "最多只能同时下载5个视频文件". The number five therefore sits in two places, the comparison and the message text. The header comment and the inline comment also state it. None of this can be changed from outside the adapter.

The only way to build this adapter is through the constructor that takes a context, the lesson list, a CourseidListener and the application. The lesson screen calls exactly that constructor and passes itself as the listener. So whatever I add must leave that four-argument call compiling and behaving as it does now, with five as the limit and the same toast.

I want the limit held in an instance field, maxDownloads, that the click listener reads in place of the literal. Its starting value comes from a public constant DEFAULT_MAX_DOWNLOADS equal to 5. The hosting screen gets two ways to choose a different value. One is a second constructor that takes the limit as an extra int. The other is a setMaxDownloads setter, with a matching getMaxDownloads. The existing four-argument constructor becomes a one-line delegation to the new one with the default. The two constructors then share one body, and the current call path ends up with exactly the state it has today.

I also considered putting the limit in Constants next to downloaders, since that list is already shared across the app. That would make the limit global and effectively a setting, and other code that probably reads Constants could start to depend on it. The task only asks this list's hosting screen to pick the number. A per-adapter value keeps the change contained and leaves Constants untouched.

A limit below one makes no sense. With zero, the test size()<0 can never pass, so every tap would show the limit toast. The setter therefore clamps anything below 1 up to 1. The new constructor goes through the setter after the rest of its setup, so a bad value passed there is clamped the same way. I prefer clamping to throwing. The file throws nowhere and handles misuse with toasts, and a crash in a list adapter over a tuning value would be worse than a conservative limit. The field starts at the default, so the adapter holds a sane value even before the constructor reaches the setter.

The toast has to stop hard-coding the number. I build it as "最多只能同时下载" + maxDownloads + "个视频文件". With the default this produces exactly "最多只能同时下载5个视频文件", so users of the current screen see the same text. The inline comment says that with five downloaders even a lesson with a status gets the toast because 5 < 5 fails. That is only true for the default, so I reword it in terms of maxDownloads and keep the 5 < 5 case as the default example. The header comment's "fewer than five entries" likewise becomes a statement about the adapter's limit, which is five unless the hosting screen sets another.

Here are two concrete cases. Suppose Constants.downloaders holds 5 entries, Wi-Fi is on and the tapped lesson's status is empty. Under the present lines 5<5 is false, so the toast appears and sendid is not called. Under the new lines with the default, 5<5 is still false and the toast text is identical. If the screen has called setMaxDownloads(8), then 5<8 is true and sendid(position) fires. In the second case setMaxDownloads(0) is called and the list is empty. The stored limit becomes 1, 0<1 passes, and one download can start. A second tap, once that download is registered in the list, gets the toast "最多只能同时下载1个视频文件".

Some things stay exactly as they are. The Wi-Fi check still comes first and still shows its own toast. The status branch inside the limit check is unchanged, and so is the fact that only the button id is handled in the switch. Binding in getView does not depend on the limit, so changing it needs no notifyDataSetChanged. The new value is simply read on the next tap. Constants.downloaders is probably filled and drained elsewhere, and the limit only gates starting new downloads from this list. Lowering the limit below the current count therefore stops nothing already running. It only blocks further taps until the count drops.

Tests should pin down several things. The four-argument constructor must report getMaxDownloads() as 5. The five-argument constructor must store its value, and values of 0 or negative ones must read back as 1. With a stubbed downloaders list of size n and Wi-Fi reported on, a tap must call sendid exactly when n is below the limit. At the limit the tap must show the toast whose text contains that limit. With the default, the text must equal the current message character for character.

DEFAULT_MAX_DOWNLOADS is public so a hosting screen can refer to it when restoring the default. The existing class name, constructor signature, Onlincourseitem holder and onClickListener field keep their names. No other file has to change.

@@ -4,7 +4,8 @@
  * empty. Rows are recycled through an Onlincourseitem holder kept in the view tag. Each row's
  * button and download area carry their position as a tag, so one shared click listener can find
  * the lesson. A button click acts only when WifiHandle reports true and Constants.downloaders
- * holds fewer than five entries.
+ * holds fewer entries than the adapter's download limit, which is five unless the hosting
+ * screen sets another through the constructor or setMaxDownloads.
  */
 package com.belnelio.dujiaoshou.adapter;
 
@@ -40,15 +41,40 @@
 	private CourseHandle courseHandle;
 	private CourseidListener courseidListener;
 	private Handler handler;
+	/** Limit used when the hosting screen does not choose one. */
+	public static final int DEFAULT_MAX_DOWNLOADS = 5;
+	private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 
 	public OnlineCourseclassAdapter(Context context, List<LessionlistBean.Data> listDatas,
 			CourseidListener courseidListener,UnicornApplication application) {
+		this(context, listDatas, courseidListener, application, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the hosting screen choose how many
+	 * downloads may run at the same time. Values below one are raised to one.
+	 */
+	public OnlineCourseclassAdapter(Context context, List<LessionlistBean.Data> listDatas,
+			CourseidListener courseidListener,UnicornApplication application, int maxDownloads) {
 		this.context = context;
 		this.listDatas = listDatas;
 		this.courseidListener = courseidListener;
 		inflater = LayoutInflater.from(context);
 		courseHandle = CourseHandle.getinstatce(context);
 		handler = new Handler();
+		setMaxDownloads(maxDownloads);
+	}
+
+	/**
+	 * Sets how many entries Constants.downloaders may hold before a button click is refused
+	 * with the limit toast. Values below one are raised to one. Takes effect on the next click.
+	 */
+	public void setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = maxDownloads < 1 ? 1 : maxDownloads;
+	}
+
+	public int getMaxDownloads() {
+		return maxDownloads;
 	}
 
 	@Override
@@ -133,9 +159,10 @@
 			switch (v.getId()) {
 			case R.id.btn_hand:
 				if(WifiHandle.gainwifistatus(context)){  
-					// The limit is checked before the status test, so with five downloaders even a
-					// lesson that has a status gets the limit toast: 5 < 5 fails.
-					if(Constants.downloaders.size()<5){
+					// The limit is checked before the status test, so once the downloaders reach
+					// maxDownloads even a lesson that has a status gets the limit toast: with the
+					// default, 5 < 5 fails.
+					if(Constants.downloaders.size()<maxDownloads){
 						if(listDatas.get(position).status.equals("")){
 							// Passes the list position rather than a field of the lesson, so the
 							// listener must index the same list.
@@ -144,7 +171,7 @@
 							Constants.tabListener.send(1, 1);
 						}
 					}else{
-						Toast.makeText(context, "最多只能同时下载5个视频文件", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "最多只能同时下载" + maxDownloads + "个视频文件", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(context, "请链接wifi下载视频", Toast.LENGTH_SHORT).show();
